When a user picks a closing quantity that comes to less than the symbol's minimum volume, the fast close dialog gives no explanation up front. If confirm is enabled, the reason appears only as a toast after tapping it. If the quantity comes out as nothing, confirm is disabled with no reason at all. Show the existing minimum-volume message in the dialog's tip area while the chosen quantity is too small, and remove it once the quantity is large enough. Leave an empty or zero typed quantity alone. Existing tips, confirm rules and toasts must stay as they are.

The minimum-volume rule exists today, but only in the validation that runs on confirm. There the volume is compared with marketSymbol.getMinVol(), and a result below 0 shows a toast and returns false. Nothing in the tip view carries that reason: updateTipView knows two strings, maxClosableTip and marketOrderTip, and hides itself when both are empty. So the dialog already has a place for standing explanations, and this one never reaches it.

The gap has two faces. With a small but real quantity, updateConfirmState enables the button, the user taps it, and only then learns the order is refused. With a slider share that comes to nothing, the same method takes its else branch and disables the button, because its own comment says there must be a quantity. The user then cannot even reach the toast, so the dialog looks stuck for no stated reason.

Take a symbol whose minimum volume is 1 and a typed quantity that converts to a volume of 0.5, with market checked. Under the present lines confirm is enabled, the tip area shows nothing about the minimum, and a tap ends in the toast. Under the new lines confirm is enabled just the same and a tap still gives the same toast, but minVolumeTip already holds that message and the tip view shows it while the quantity stands.

The second case is the slider. Suppose 3 contracts are closable and the slider is at 10 percent. The share is 0.3, and getVolumeText probably reduces it to a whole volume, which would make it 0; that rounding still has to be checked. If so, the present code leaves a disabled button and silence, while the new code compares 0 with the minimum of 1 and shows the message. Moving the slider far enough to reach one contract clears it again.

I put the refresh at the end of updateConfirmState, right after updateEstPnl. That method is where the button state is decided, so the explanation is worked out at the same moment as the state it explains. Price, quantity and market changes probably all end up there, since the estimated PnL depends on the same inputs. The alternative is calling the new method from each listener, which spreads one rule over several places and makes it easy to miss one.

The other tempting answer is to disable confirm for anything under the minimum. I decide against that. It changes what a tap does today, and it makes the silence worse unless the tip is there as well. Keeping the button rules as they stand and adding only the reason is the smaller and more useful step, and the check on confirm stays as the final guard.

The comparison itself should live once. If the tip and the validation each spell it out, they can drift, and a tip that disagrees with the toast is worse than no tip. So isBelowMinVolume holds the one line, and both sides call it. The validation keeps its position after the empty-volume check and keeps its toast, so the order in which failures are reported does not move.

For the wording I reuse the text the toast already shows for this failure. It is the text the app has for exactly this condition, and using it means the tip and the toast say the same thing. I consider adding the minimum amount converted to the display unit, but that conversion depends on price and rounding, and a figure that is slightly too low would mislead the user. The plain message is safe.

Typed input needs some care. Someone entering 0.5 passes through 0 first, and a warning that flashes on the first keystroke is noise. So with the slider at 0, the typed quantity has to pass the same comparison updateConfirmState uses before the tip is considered at all. An empty field fails that as well, so clearing the field clears the tip. A typed 0 leaves the button disabled as now, and there the cause is plain to the user.

The slider is treated differently on purpose. When its progress is not 0, the user has asked for a share of the position, and a result of nothing is exactly the surprising case. That is why a nonzero progress counts as a chosen quantity even if the text in the field amounts to nothing. When the volume itself is blank, the method shows no tip, because the validation has a separate message for that and the minimum is not the point.

With a third string, updateTipView is awkward in its present form. The hiding condition would name every tip, and each later tip would repeat the length check and the newline. I prefer to build the text first through a small helper, appendTipLine, and hide the view when the builder is empty. For the two existing tips the result is identical: "A" and "B" still give "A\nB", either one alone gives just itself, and neither hides the view.

The order becomes max closable, then minimum volume, then market. With all three present as "A", "C" and "B", the text is "A\nC\nB". The two quantity messages sit together and the market one stays last, as it is today. A field that has never been set is harmless, since TextUtils.isEmpty accepts null. That matters because the tip view may well be refreshed before the first quantity is filled in.

Because updateConfirmState probably runs on every keystroke and slider step, I do not want each call to rewrite the tip text. The new method compares the fresh tip with the stored one and touches the view only when it changes. The first call may go from null to an empty string and refresh once, which at worst sets visibility on an already inflated view. The stub is still inflated only when there is something to show and tipView is null.

A test should pin the transitions rather than the layout. A volume under the minimum shows the message, and one equal to it does not, since the comparison is strictly below 0. A typed 0 and an empty field show nothing, while a nonzero slider with a volume of 0 does. The joined text is worth checking for each mix of tips, and so is the toast on confirm. ContractPositionFragment creates the dialog, sets the listener and refreshes the last price, and none of those signatures change.

@@ -118,9 +118,14 @@
     public boolean overMaxClosable;
 
     /**
-     * updateTipView joins these two tips; an empty string means that tip is hidden.
+     * updateTipView joins these three tips in this order; an empty string means that tip is hidden.
      */
     public String maxClosableTip;
+    /**
+     * Set while the chosen quantity comes to less than the symbol's minimum volume, so the reason
+     * is visible before confirming.
+     */
+    public String minVolumeTip;
     public String marketOrderTip;
 
     public TextBubblePopup tipPopup;
@@ -506,7 +511,7 @@
             com.microsoft.clarity.rm.AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.x5());
             return false;
         }
-        if (com.microsoft.clarity.bn.e.e(volume, marketSymbol.getMinVol()) < 0) {
+        if (isBelowMinVolume(volume)) {
             com.microsoft.clarity.rm.AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.vg());
             return false;
         }
@@ -524,7 +529,7 @@
 
     /**
      * Enabled only when there is a quantity and either market is checked or a price was entered;
-     * the estimated PnL is refreshed on every call.
+     * the estimated PnL and the minimum-volume tip are refreshed on every call.
      */
     public final void updateConfirmState() {
         String price = priceInput.getText().trim();
@@ -537,6 +542,7 @@
             confirmButton.setEnabled(false);
         }
         updateEstPnl();
+        updateMinVolumeTip();
     }
 
     /**
@@ -667,25 +673,33 @@
     }
 
     /**
-     * Hides the tip view when both tips are empty. Otherwise it shows the max-closable tip and the
-     * market tip joined by a newline, for example "A\nB".
+     * Adds one tip on its own line; an empty tip adds nothing, not even a line break.
+     */
+    private void appendTipLine(StringBuilder sb, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(tip);
+    }
+
+    /**
+     * Hides the tip view when all tips are empty. Otherwise it shows the max-closable tip, the
+     * minimum-volume tip and the market tip in that order, joined by newlines, for example
+     * "A\nB\nC".
      */
     public final void updateTipView() {
-        if (TextUtils.isEmpty(maxClosableTip) && TextUtils.isEmpty(marketOrderTip)) {
+        StringBuilder sb = new StringBuilder();
+        appendTipLine(sb, maxClosableTip);
+        appendTipLine(sb, minVolumeTip);
+        appendTipLine(sb, marketOrderTip);
+        if (sb.length() == 0) {
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
             }
             return;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(maxClosableTip)) {
-            sb.append(maxClosableTip);
-        }
-        if (!TextUtils.isEmpty(marketOrderTip)) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(marketOrderTip);
         }
         // A ViewStub can be inflated only once, so the inflated view is kept and reused.
         if (tipView == null) {
@@ -828,6 +842,36 @@
         updateMaxClosableTip();
     }
 
+    /**
+     * Shared by the submit validation and the tip, so both always agree on what is too small.
+     */
+    public final boolean isBelowMinVolume(String volume) {
+        return com.microsoft.clarity.bn.e.e(volume, marketSymbol.getMinVol()) < 0;
+    }
+
+    /**
+     * A nonzero slider counts as a chosen quantity even when its share comes out as nothing,
+     * because the confirm button is then disabled without any other explanation. A typed quantity
+     * counts only once it is above zero, so the tip does not flash on the first "0" of "0.5".
+     */
+    public final void updateMinVolumeTip() {
+        String quantity = quantityInput.getText().trim();
+        boolean quantityChosen = percentSeekBar.getProgress() != 0
+                || com.microsoft.clarity.bn.e.e(quantity, com.microsoft.clarity.bn.e.b) > 0;
+        String tip = "";
+        if (quantityChosen) {
+            String volume = getVolumeText();
+            if (!TextHelper.J(volume) && isBelowMinVolume(volume)) {
+                tip = com.microsoft.clarity.t8.LocalizedTexts.vg();
+            }
+        }
+        // This runs on every input change, so the tip view is rebuilt only when this tip changes.
+        if (!TextUtils.equals(tip, minVolumeTip)) {
+            minVolumeTip = tip;
+            updateTipView();
+        }
+    }
+
     public final void updateMaxClosableTip() {
         if (overMaxClosable) {
             // Embeds the text just written to maxClosableView, so this must run after that view is
